On the meal reservation form, one tap on the confirm button sends the booking straight away. Nothing shows the member what is about to be booked, and nothing stops a second tap from sending the same reservation again while the first is still running. A double tap can create two bookings and two success events, and the fragment may pop twice. The form should show a short summary (day, time, party size, public area or private room, remark) and send only after the member agrees. While a reservation is being sent, the button should be inactive, and it should work again if the request fails.

Today the click handler on `tv_res_ok` checks `boxId`. If it equals "0" it calls `reservationReserve()`, otherwise `reservationReserveBox()`. Either method builds the date and remark at once and fires the Retrofit request. Nothing sits between the tap and the network call, and no state records that a request is already running. The button stays enabled for the whole round trip, and the subscriber only acts in `onNext`.

Two tapping problems follow from this. A quick double tap, or a second tap on a slow network, sends two identical reservations. Each success posts 1 under the " reserve_success" tag, shows the long toast and calls `pop()`. A second `pop()` probably takes the fragment underneath off the stack too, which is the home screen that started this one with `start(...)`. The member also never sees the booking laid out before it is sent. The day and time labels are filled from the wheel selections on the previous screen. The party size label is `mPeopleCount + "人"`. The public-area or box choice is not shown on this form at all. A confirmation step catches a wrong wheel choice before it becomes a booking that only comes back later by SMS.

The feature has two parts. The first is a confirmation dialog shown from the click handler. It lists the day and time labels as they appear on screen, the party size, whether the booking is for the public area or a private room, and the remark when there is one. The second is a single in-flight guard. A boolean `mSubmitting` goes true just before a request is sent, and `tvResOk` is disabled at the same moment. A failed request resets both. A successful request does not need to reset them, because `onNext` pops the fragment.

I could disable the button only inside the click handler and leave the submit methods alone. But both `reservationReserve()` and `reservationReserveBox()` are public and can be reached without the dialog. The guard therefore belongs where the request is actually sent. Each submit method calls a small `setSubmitting(true)` right before building the chain. The click handler and the dialog's positive button both return early while `mSubmitting` is set. That covers a tap on the button and a tap on a dialog that was somehow opened twice.

For resetting on failure I do not override anything on `RxSubscriber`, because I do not know how it handles errors internally. I add `doOnError` to the chain after `observeOn(AndroidSchedulers.mainThread())`, so the reset runs on the main thread and can touch the view. `doOnError` takes an `io.reactivex.functions.Consumer<Throwable>`, and it exists on both Observable and Flowable. The chain therefore compiles whichever type `ReservationApi` returns, and I never have to name that type. The only new RxJava import is `Consumer`. The error still reaches `RxSubscriber` as before, so whatever it does today to report failures stays the same.

The two submit methods are near copies. With the guard, the reset and the success handling they would grow further apart in maintenance, so I pull the shared pieces into private helpers. `buildDate()` returns `mWeekDay.definiteDay + " " + mTimeDay.timeDetails`, exactly as now. `buildRemark()` keeps the current rule: an empty field gives "", anything else is trimmed. `newReserveSubscriber()` returns the same anonymous `RxSubscriber<BaseResponse<Object>>(this, true)` whose `onNext` posts, toasts and pops. The two public methods stay under their names and differ only in which API method they call and the last argument.

The literals that both methods shared become constants, and their values do not change. `PUBLIC_AREA` holds the same "公共区域" label sent to the server. `RESERVE_SUCCESS_TAG` holds " reserve_success" with its leading space, because other subscribers register with that exact string. The toast text is kept character for character. Nothing sent to the server changes. The public-area call still passes the label, the box call still passes `boxId`, and date, count and remark are built as before.

The summary dialog reuses the same remark helper, so it shows exactly the remark that will be sent. A remark of only spaces trims to "" and the remark line is left out. The area line uses `"0".equals(boxId)` to pick between the public-area label and "包间". This form does not know a room's name, only its id, and printing a raw id to a member would mean little. The dialog is built with the platform `android.app.AlertDialog` on `getActivity()`. I use an activity context because dialogs need a window token, and `mContext` is probably, but not certainly, the activity. The buttons are "确定" and "取消", matching the Chinese strings already used on this screen. "取消" just dismisses the dialog and leaves the form as it was.

Take a public-area booking with `mPeopleCount` 2, `boxId` "0" and a remark field containing "  靠窗  ". Today one tap sends `reservationReserve(date, 2, "靠窗", "公共区域")` at once. A second tap a moment later sends the same request again. With the change, the first tap opens a dialog reading 日期 and 时间 with the on-screen labels, then 人数：2人, 区域：公共区域 and 备注：靠窗. Pressing 确定 disables the button and sends the one request. Further taps do nothing until the fragment pops.

Now a box booking with `boxId` "12" where the request fails. Today the button was never disabled, so the member can retry, but nothing stops overlapping retries. With the change, the button is disabled during the request, and `doOnError` sets `mSubmitting` back to false and re-enables `tvResOk`. The member can tap again, and a new dialog and request follow. The request still carries "12" as its last argument.

There are some edge cases. A null `boxId` still throws in the `equals` call, now from the dialog's positive button instead of the click handler. That keeps today's behaviour for a fragment built without arguments, and both callers pass a box id. The test that opens the fragment with empty `WeekDay` and `TimeDay` objects only renders the layout, so the dialog does not affect it. If a request completed with neither a value nor an error, the button would stay disabled. A Retrofit call always emits one or the other, so I do not add handling for that case.

The header comment above the class says the confirm button sends the request directly. That becomes false, so I rewrite that sentence to describe the dialog and the disabled state during a request. The comment in the click handler about "0" moves with the branch into the dialog method. The comments explaining the date format and the trimmed remark move onto the helpers, so they still sit next to the code they describe.

A test should check that the click handler opens a dialog and does not touch the API before confirmation. After confirming, exactly one request should go out even if the button is clicked again before it returns. `tvResOk.isEnabled()` should be false while the request is pending and true again after an error. The summary should show the public-area label for `boxId` "0", "包间" for other ids, and leave out the remark line for a blank remark.

I also keep the success path exactly as it is: one post of 1 under " reserve_success", the same long toast, then `pop()`. Anything listening for that tag, probably the home fragment refreshing its state, sees the same event it sees today, just no longer twice for a double tap.

@@ -1,14 +1,18 @@
 /*
  * Shows a meal reservation form and submits it. The day, time slot, party size and box id come
  * from the arguments built by newInstance, and the member's name and phone come from the token
- * service. The confirm button sends a public-area request when boxId is "0" and a box request
- * otherwise. Both requests join the day's definiteDay and the slot's timeDetails into one date
- * string and send the trimmed remark. On success each posts 1 under the " reserve_success" tag to
- * EventBus, shows a long toast and pops the fragment. The submit methods read the fields that
+ * service. The confirm button first shows a summary of the reservation in a dialog; once the
+ * member confirms, it sends a public-area request when boxId is "0" and a box request otherwise.
+ * While a request is running the button is disabled and further taps are ignored; a failed request
+ * enables it again. Both requests join the day's definiteDay and the slot's timeDetails into one
+ * date string and send the trimmed remark. On success each posts 1 under the " reserve_success" tag
+ * to EventBus, shows a long toast and pops the fragment. The submit methods read the fields that
  * create fills, so the fragment must be built through newInstance.
  */
 package com.evtara.house.mvp.reservation.meal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +37,7 @@
 import com.ruffian.library.widget.RTextView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import me.mvp.frame.base.BaseFragment;
@@ -75,6 +80,22 @@
      */
     private String boxId;
     private WeekDay mWeekDay;
+    /**
+     * True from the moment a request is sent until it fails; a successful request pops the
+     * fragment instead of clearing it.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Area label sent as the last argument of a public-area request.
+     */
+    private static final String PUBLIC_AREA = "公共区域";
+    /**
+     * EventBus tag posted after a successful reservation. The leading space is part of the tag, and
+     * subscribers must register with exactly the same string to receive this event.
+     */
+    private static final String RESERVE_SUCCESS_TAG = " reserve_success";
+    private static final String RESERVE_SUCCESS_MESSAGE = "我们已收到您的预订要求，最终预订信息将以短信形式发送到您的手机";
 
     public ReservationMealFragment() {
     }
@@ -143,14 +164,56 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_res_ok:
-                // "0" marks a public-area reservation; any other id books that box.
-                if (boxId.equals("0")) {
-                    reservationReserve();
-                } else {
-                    reservationReserveBox();
+                // A tap while a request is running is ignored, so the form sends at most one
+                // reservation at a time.
+                if (mSubmitting) {
+                    return;
                 }
+                showConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * Shows what is about to be booked and sends the request only after the member confirms.
+     */
+    private void showConfirmDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认预定")
+                .setMessage(buildSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mSubmitting) {
+                            return;
+                        }
+                        // "0" marks a public-area reservation; any other id books that box.
+                        if (boxId.equals("0")) {
+                            reservationReserve();
+                        } else {
+                            reservationReserveBox();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Day and time are taken from the labels on screen; the remark line is left out when the
+     * remark that would be sent is empty.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("日期：").append(tv_res_day.getText()).append("\n");
+        summary.append("时间：").append(tv_res_time.getText()).append("\n");
+        summary.append("人数：").append(mPeopleCount).append("人").append("\n");
+        summary.append("区域：").append("0".equals(boxId) ? PUBLIC_AREA : "包间");
+        String remark = buildRemark();
+        if (!TextUtils.isEmpty(remark)) {
+            summary.append("\n").append("备注：").append(remark);
+        }
+        return summary.toString();
     }
 
     // 查询个人信息
@@ -184,48 +247,75 @@
 
     // 预订
     public void reservationReserve() {
-        // The date is built with a single space: a definiteDay of D and a timeDetails of T give "D
-        // T".
-        String date = mWeekDay.definiteDay + " " + mTimeDay.timeDetails;
-        // An empty box sends ""; other text is trimmed, so a remark made only of spaces is also
-        // sent as "".
-        String remark = TextUtils.isEmpty(et_res_edit.getText().toString()) ? "" : et_res_edit.getText().toString().trim();
+        String date = buildDate();
+        String remark = buildRemark();
+        setSubmitting(true);
         // The last argument is a fixed Chinese label for the public area; reservationReserveBox
         // passes boxId in its place.
         mAppComponent.getRepositoryManager().createRetrofitService(ReservationApi.class).
-                reservationReserve(date, mPeopleCount, remark, "公共区域")
+                reservationReserve(date, mPeopleCount, remark, PUBLIC_AREA)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<BaseResponse<Object>>(this, true) {
-                    @Override
-                    public void onNext(BaseResponse<Object> bean) {
-                        // The tag has a leading space, and subscribers must register with exactly
-                        // the same string to receive this event.
-                        EventBus.getDefault().post(1, " reserve_success");
-                        Toast.makeText(mContext, "我们已收到您的预订要求，最终预订信息将以短信形式发送到您的手机", Toast.LENGTH_LONG).show();
-                        // The fragment leaves the screen only after the server call succeeds.
-                        pop();
-                    }
-                });
+                .doOnError(resetOnError())
+                .subscribe(newReserveSubscriber());
     }
 
     // 包间预订
     public void reservationReserveBox() {
-        String date = mWeekDay.definiteDay + " " + mTimeDay.timeDetails;
-        String remark = TextUtils.isEmpty(et_res_edit.getText().toString()) ? "" : et_res_edit.getText().toString().trim();
+        String date = buildDate();
+        String remark = buildRemark();
+        setSubmitting(true);
         // The request differs from the public-area one only in its last argument, which is the box
         // id instead of the area label.
         mAppComponent.getRepositoryManager().createRetrofitService(ReservationApi.class).
                 reservationReserveBox(date, mPeopleCount, remark, boxId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<BaseResponse<Object>>(this, true) {
-                    @Override
-                    public void onNext(BaseResponse<Object> bean) {
-                        EventBus.getDefault().post(1, " reserve_success");
-                        Toast.makeText(mContext, "我们已收到您的预订要求，最终预订信息将以短信形式发送到您的手机", Toast.LENGTH_LONG).show();
-                        pop();
-                    }
-                });
+                .doOnError(resetOnError())
+                .subscribe(newReserveSubscriber());
+    }
+
+    /**
+     * The date is built with a single space: a definiteDay of D and a timeDetails of T give "D T".
+     */
+    private String buildDate() {
+        return mWeekDay.definiteDay + " " + mTimeDay.timeDetails;
+    }
+
+    /**
+     * An empty box gives ""; other text is trimmed, so a remark made only of spaces is also "".
+     */
+    private String buildRemark() {
+        String text = et_res_edit.getText().toString();
+        return TextUtils.isEmpty(text) ? "" : text.trim();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        tvResOk.setEnabled(!submitting);
+    }
+
+    /**
+     * Runs on the main thread before the error reaches the subscriber, so the member can try again.
+     */
+    private Consumer<Throwable> resetOnError() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                setSubmitting(false);
+            }
+        };
+    }
+
+    private RxSubscriber<BaseResponse<Object>> newReserveSubscriber() {
+        return new RxSubscriber<BaseResponse<Object>>(this, true) {
+            @Override
+            public void onNext(BaseResponse<Object> bean) {
+                EventBus.getDefault().post(1, RESERVE_SUCCESS_TAG);
+                Toast.makeText(mContext, RESERVE_SUCCESS_MESSAGE, Toast.LENGTH_LONG).show();
+                // The fragment leaves the screen only after the server call succeeds.
+                pop();
+            }
+        };
     }
 }
